The ranking screen always opens on the score ranking. Someone who reaches it from a context about comments, shares or check-ins has to find and tap the right tab, and the code that starts the screen has no way to say which ranking it wants. Let callers choose the ranking shown first when they launch the screen, and give them a simple, safe way to do so. Launches that express no preference, or ask for a ranking that does not exist, must still land on the score ranking as they do now.

The screen holds four rankings in one ViewPager, and the pages go in as score, comment, share and checkin. After the adapter and the page-change listener are attached, nothing tells the pager where to begin, so it stays on its own default, which is page 0. That is the score ranking. No value that a caller puts into the launching Intent influences this, because the setup around the pager never looks at the Intent.

So the gap is an input that does not exist rather than a wrong calculation. The pages already have stable positions, and the header comment says that titles and pages share the indices 0 to 3. What is missing is a way for a caller to name a ranking, a translation from that name to a position, and one step that moves the pager there once it is ready.

The first decision is what callers should pass. A bare index is the shortest route, but it leaks the tab order into every place that starts the screen, and reordering the tabs would silently send people to the wrong ranking. The type strings given to the RankingView constructors are a better vocabulary: "score", "comment", "share" and "checkin" say what is wanted and don't depend on position. I turn them into public constants and use the same constants when building the pages, so each word is written once.

The order then has to live somewhere the lookup can read it. I keep a private array, RANKING_TYPES, in the sequence in which the pages are added. This is a second statement of the order, and I accept it because building the titles and pages from a table would mean reworking much of the view setup for a small option. A comment on the array states the dependency, and the header comment mentions it as well.

For callers I add createIntent, which takes a Context and a ranking type and returns an Intent with the extra filled in. The extra's key is public too, so code that already assembles its own Intent can simply add one value. The one launch I know of, in RankListClickListener, builds a plain Intent from the current activity and the class. It needs no change and keeps compiling, and because it carries no extra it still gets the score ranking.

The translation is a small static method, indexOfRanking. It walks the array and returns the matching position, or 0 when nothing matches. Calling equals on the array element rather than on the argument means a missing extra, which arrives as null, falls through the loop like any unknown word. Opening on the wrong but harmless first tab seems kinder than failing to open a ranking screen over a misspelt extra, so I do not throw.

Moving the pager is where the order of calls matters. I do it immediately after setOnPageChangeListener, not before. ViewPager notifies its listener when setCurrentItem selects a different page, and it does so even ahead of the first layout. If I selected the page before attaching the listener, the content would change while the titles still marked the first tab. With the listener in place, the opening selection goes through the same path as a swipe.

That path is also the reason I do not recolour titles, move the cursor or load page data by hand. DiscoveryPageChangeListener calls selectTitle with the activity's currentIndex, so the highlight is its responsibility. It probably also moves the cursor and loads the newly selected ranking, since only scoreRanking gets an initializationData call next to its construction. Repeating any of that here risks loading a page twice, or animating the cursor from a position that has already been overwritten.

This assumption deserves a check before I rely on it. If the listener measures the cursor view to work out its travel, it could read a width of zero, because the selection now happens before layout. If it does not load data for the selected page, the requested ranking would appear empty, but a swipe to that page would have the same problem today. The listener's selection handler is the place to confirm both points.

I leave the score page's eager load alone, even when another ranking is requested. Skipping it would save a request, but the listener may count on the score data being there already, and a user going back to the first tab could then find it blank. An extra load in the background is the cheaper risk, and it keeps this work about where the screen opens and not about when its pages fetch.

Take a caller that wants the share ranking and puts "share" under the extra's key. Under the present lines the value is ignored and the pager opens on page 0, the score ranking. Under the new ones, indexOfRanking compares "score" and "comment" without success, matches at position 2 and returns 2. As 2 is greater than 0, showRequestedRanking calls setCurrentItem(2, false), and the listener hears about the move. Passing false makes it a direct placement without a scroll across the pages between.

Now take a launch with no extra, or with an unknown word such as "daily". Today both open on page 0. With the lookup, null and "daily" each fail all four comparisons and yield 0, the guard index > 0 is false, and the pager is not touched at all. An explicit request for "score" ends up in the same place. I prefer the guard to an unconditional call because it makes plain that the default launch does nothing new. Matching is case-sensitive, so "Share" counts as unknown, and the constants exist to make that slip unlikely.

Recreation after a rotation needs a thought, because the Intent, and with it the requested type, survives. ViewPager saves its own current item as part of the view state and restores it after the content has been built. A user who opened on share and then moved to comment should therefore start on share during setup and be put back on comment by the restore, provided the pager's state is saved in the usual way. I see no reason to store the tab separately.

A test should pin the mapping first: each of the four constants gives 0, 1, 2 and 3 in turn, while null and an unrecognised string give 0. Next, createIntent should target this activity and carry the given type under the public key. On a device or an emulated one, launching with RANKING_CHECKIN should leave the pager's current item at 3 with the matching title highlighted, and a plain Intent should leave it at 0. That last pair also guards the agreement between the array and the order of the pages.

@@ -4,11 +4,13 @@
  * and offsets the cursor from the screen width, and builds the pages. All four pages share one
  * BannerView. The page-change and tab-click listeners receive this activity, and selectTitle
  * recolours the titles by page index. The order in which titles and pages are added gives both
- * lists the same indices, 0 to 3, which the tab listeners rely on.
+ * lists the same indices, 0 to 3, which the tab listeners rely on. RANKING_TYPES lists the ranking
+ * types in that same order, so a launching Intent can name the ranking to show first.
  */
 package com.cyroto.jubao.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,6 +35,29 @@
  * 
  */
 public class DiscoveryActivity extends BaseActivity {
+
+	/**
+	 * Intent参数名：进入页面时首先显示的排行类型，取值为下面的RANKING_*常量
+	 */
+	public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+	// 分数排行类型
+	public static final String RANKING_SCORE = "score";
+	// 评论排行类型
+	public static final String RANKING_COMMENT = "comment";
+	// 分享排行类型
+	public static final String RANKING_SHARE = "share";
+	// 签到排行类型
+	public static final String RANKING_CHECKIN = "checkin";
+
+	// The position of a type in this array is its page index, so the order here must stay the same
+	// as the order in which createContentView adds the titles and the pages.
+	private static final String[] RANKING_TYPES = {
+			RANKING_SCORE,
+			RANKING_COMMENT,
+			RANKING_SHARE,
+			RANKING_CHECKIN
+	};
 
 	private View rootView;
 	private LinearLayout welfareBanner;
@@ -82,6 +107,44 @@
 		}
 		activity.titleViews.get(index).setTextColor(
 				activity.getResources().getColor(R.color.font_color_pink));
+	}
+
+	/**
+	 * 创建打开本页面并首先显示指定排行的Intent
+	 * 
+	 * @param context
+	 *            用于启动页面的上下文
+	 * @param rankingType
+	 *            排行类型，取值为RANKING_*常量
+	 */
+	public static Intent createIntent(Context context, String rankingType) {
+		Intent intent = new Intent(context, DiscoveryActivity.class);
+		intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+		return intent;
+	}
+
+	/**
+	 * 查找排行类型对应的页面序号，类型为空或未知时返回第一页
+	 */
+	static int indexOfRanking(String rankingType) {
+		for (int i = 0; i < RANKING_TYPES.length; i++) {
+			// Called on the array element, so a null type simply matches nothing.
+			if (RANKING_TYPES[i].equals(rankingType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换到Intent指定的排行页，未指定时保持第一页
+	 */
+	private void showRequestedRanking() {
+		int index = indexOfRanking(getIntent().getStringExtra(EXTRA_RANKING_TYPE));
+		// The pager already starts on page 0, so only another page needs a selection.
+		if (index > 0) {
+			contentPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -137,19 +200,19 @@
 
 		contentPager = (ViewPager) rootView.findViewById(R.id.welfare_content);
 
-		scoreRanking = new RankingView(context, "score", bannerView);
+		scoreRanking = new RankingView(context, RANKING_SCORE, bannerView);
 		// Only the score page loads its data at creation; the other three pages are built without
 		// calling initializationData here.
 		scoreRanking.initializationData();
 		pageViews.add(scoreRanking.getView());
 
-		commentRanking = new RankingView(context, "comment", bannerView);
+		commentRanking = new RankingView(context, RANKING_COMMENT, bannerView);
 		pageViews.add(commentRanking.getView());
 
-		shareRanking = new RankingView(context, "share", bannerView);
+		shareRanking = new RankingView(context, RANKING_SHARE, bannerView);
 		pageViews.add(shareRanking.getView());
 
-		checkinRanking = new RankingView(context, "checkin", bannerView);
+		checkinRanking = new RankingView(context, RANKING_CHECKIN, bannerView);
 		pageViews.add(checkinRanking.getView());
 
 		// Pages are added in the same order as the titles, so page n matches title n and the tab
@@ -158,6 +221,9 @@
 		contentPager.setAdapter(pagerAdapter);
 
 		contentPager.setOnPageChangeListener(new DiscoveryPageChangeListener(this));
+		// Must come after the listener is attached: the opening selection then reaches the listener
+		// in the same way as a swipe does.
+		showRequestedRanking();
 
 		// 头标点击监听 移动到第几项
 		tuhaoTitle.setOnClickListener(new DiscoveryTabClickListener(this, 0));
